The registration flow loses track of which step it is on whenever the activity is recreated, for example on rotation or after the process is restored. The step's toolbar title is not put back, and the back button stops reporting the previous screen's view event and stops resetting the title, because the step tag is forgotten. The tag is also never set on a fresh start. The current step should survive recreation so the title and back behaviour stay right. A fresh start should begin on the plan step explicitly. Forward navigation and completion should behave as they do today.

The activity keeps one piece of state of its own, currentFragmentTag. Each forward callback sets it: onPlanSelected stores PaymentInputFragment.TAG, and navigateNext stores ConfirmationContractFragment.TAG. onBackPressed looks the tag up with findFragmentByTag, and depending on the fragment type it calls Tracker.view for the step being uncovered, sets that step's title and moves the tag back one step before calling super.onBackPressed. The title itself is only ever set through setTitle in those callbacks.

The weakness is that the field is plain instance state. When the activity is recreated, the fragment manager restores the fragments, probably including the back stack built by replaceFragmentWithTag, but the new activity instance starts with currentFragmentTag null. The runtime title set by setTitle is also gone, so the toolbar falls back to whatever the activity starts with. onCreate does nothing on the restore path, because its only work sits inside the savedInstanceState == null check. The field's own comment says the tag is null until onPlanSelected first runs, and nothing puts it back after recreation either.

Here is one example under the present lines. The user is on the confirmation step and rotates the device. The tag is now null, and findFragmentByTag(null) probably returns null, so back falls into the last branch. That branch only calls super.onBackPressed. The payment fragment reappears, but no SELECT_PAYMENT_METHOD view is reported and the title is not switched to registration_title_payment. From then on the tag stays null, so a second back also skips the SELECT_PLAN report and the plan title.

Under the new lines, onSaveInstanceState stores the tag under a private key. On recreation, onCreate reads it back and sets the title that belongs to it. In the same example, the restored tag is ConfirmationContractFragment.TAG and the title becomes registration_title_confirmation. Back then takes the ConfirmationContractFragment branch again, reporting SELECT_PAYMENT_METHOD, setting the payment title and moving the tag to PaymentInputFragment.TAG, exactly as it would without the rotation.

On a fresh start I also set the tag to PlanSelectFragment.TAG right after committing the plan fragment, which is added under that same tag. Back on the plan step then takes the first branch, which only calls super.onBackPressed. That is the same outcome as the last branch it used to reach with a null tag, so nothing observable changes for that case. The benefit is that the tag has a defined value from the start, and a rotation on the plan step saves and restores a real tag instead of null. I do not set a title on a fresh start, so the first screen keeps its current title.

To restore the title I add one small private helper that maps a tag to its title resource. PaymentInputFragment.TAG maps to registration_title_payment, ConfirmationContractFragment.TAG to registration_title_confirmation, and PlanSelectFragment.TAG to registration_title_plan. These are the same pairs the forward callbacks and onBackPressed already use. Any other tag, including null, leaves the title alone. I compare with TAG.equals(tag) so a null tag is safe. I considered routing the existing setTitle calls in onPlanSelected, navigateNext and onBackPressed through the helper, but that only reshuffles working code. So the helper is used only on the restore path, and the existing transitions stay exactly as they are.

Another option would be to work out the step on restore from whichever fragment currently sits in R.id.container, instead of saving the tag. That depends on how replaceFragmentWithTag and its boolean argument arrange the container and the back stack, and that still has to be checked. The tag is already the activity's own record of the step, so persisting it directly is the simpler choice and follows the existing design. The new Bundle key is private to this activity and only lives in saved instance state, so no stored format that other code relies on is affected.

Order matters in onCreate. The restore happens after setupToolbar(toolbar), so setTitle acts on the toolbar that is already set up, just as the callbacks do later in the activity's life. The null check on savedInstanceState stays, so the plan fragment is still added only once and the fragment manager's own restoration is not duplicated. onContractProceed, the Tracker calls and createIntent are untouched, so every caller that starts the activity with createIntent gets the same intent as today.

Three comments need updating because the change makes them false. The file header should say the tag survives recreation. The field comment should say the tag starts as the plan tag and is restored, instead of being null until onPlanSelected. The onCreate comment says currentFragmentTag is left unset there, and should now describe both the fresh path and the restore path.

A test should recreate the activity on the confirmation step and check three things. The title should be registration_title_confirmation, a back press should report the payment-method view and set the payment title, and a second back should report the plan view with the plan title. A second test should recreate on the plan step and confirm that the title becomes registration_title_plan and that back still just runs the default handling.

@@ -3,7 +3,8 @@
  * container, then opens the registration-complete screen. currentFragmentTag records which step is
  * showing. Each forward callback sets the title and tag before replacing the fragment.
  * onBackPressed reads the tag to restore the previous step's title and tag and to report a view
- * event, then runs the default back handling.
+ * event, then runs the default back handling. The tag is kept in the saved instance state so the
+ * step's title and back handling survive the activity being recreated.
  */
 package com.evnenix.ui.activities;
 
@@ -34,9 +35,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Saved instance state key under which currentFragmentTag is kept across recreation. */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+
     /**
-     * Tag of the step on screen, changed by every forward and backward transition. It is null
-     * until onPlanSelected first runs, so until then back takes the last branch of onBackPressed.
+     * Tag of the step on screen, changed by every forward and backward transition. It starts as
+     * PlanSelectFragment.TAG on a fresh start and is restored from the saved instance state when
+     * the activity is recreated.
      */
     private String currentFragmentTag;
 
@@ -112,6 +117,24 @@
     }
 
     /**
+     * @brief 現在のステップに対応するタイトルを設定する
+     *
+     * Uses the same title for each step as the forward callbacks and onBackPressed. An unknown or
+     * null tag leaves the title as it is.
+     *
+     * @param tag 現在のフラグメントのタグ
+     */
+    private void applyTitleForTag(String tag) {
+        if ( PlanSelectFragment.TAG.equals(tag) ) {
+            setTitle(R.string.registration_title_plan);
+        } else if ( PaymentInputFragment.TAG.equals(tag) ) {
+            setTitle(R.string.registration_title_payment);
+        } else if ( ConfirmationContractFragment.TAG.equals(tag) ) {
+            setTitle(R.string.registration_title_confirmation);
+        }
+    }
+
+    /**
      * @brief 登録完了画面を表示する
      *
      * @param from TransitionFromTypeパラメータ
@@ -125,18 +148,30 @@
     /* ------------------------------------------------------------------------- Activity lifecycle implementation-- */
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current step so its title and back handling can be restored after recreation.
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         ButterKnife.bind(this);
         setupToolbar(toolbar);
 
-        // Only on a fresh start. The plan fragment is added under its TAG so findFragmentByTag can
-        // find it; currentFragmentTag is left unset here.
+        // On a fresh start the plan fragment is added under its TAG so findFragmentByTag can find
+        // it, and that tag becomes the current one. After recreation the fragment manager brings
+        // the fragments back itself, so only the tag and the matching title are restored.
         if ( savedInstanceState == null ) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, PlanSelectFragment.newInstance(TransitionFromType.NEW_REGISTRATION, false), PlanSelectFragment.TAG)
                     .commit();
+            currentFragmentTag = PlanSelectFragment.TAG;
+        } else {
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            applyTitleForTag(currentFragmentTag);
         }
     }
 }
